A rider on a patrol platform is released after the wrong amount of travel. Today the ride length grows by one step every time the collision check runs, however often the game calls it. It also grows while the platform is paused, so a rider on a frozen platform still gets thrown off. On top of that, the platform thread changes the position and direction while the game thread reads them, with nothing coordinating the two. The ride should count only the platform's real steps since the rider boarded, and both threads should see one consistent position and direction.

The platform runs in its own thread. Every 100 ms, unless paused is set, run() checks the range, may flip the sign of speed, adds speed to centerX or centerY depending on axis, and moves the sprite. onPlayerCollide is called from the game side. It tests the rider's sprite against the lower half of the platform. While they overlap, it pins the rider a quarter of the platform width right of centerX and half its height below centerY, and adds Math.abs(speed) to distanceTraveled. Once distanceTraveled reaches the vertical distance minus 20, it drops the rider past one end of the range.

The trouble is where that addition happens. distanceTraveled grows once per call of onPlayerCollide, not once per platform step. The comment above the release even says so: the rider is released "on the 36th overlapping call". The caller's frame rate has nothing to do with the platform's 100 ms step. If the game calls the check four times per step, then with a range of 100–300 and speed 5 the threshold of 180 is reached after 36 calls. That is only 9 steps, or 45 pixels of real movement, and the rider is flung off long before the platform has carried it anywhere near the end. Because run() skips the movement while paused but the collision check keeps adding, a paused platform also "carries" its rider to release without moving at all.

The second weakness is the cross-thread access. centerX, centerY and speed are plain fields. They are written in run() and read in onPlayerCollide on the game thread. The rider's position comes from centerX and centerY, and the direction of release comes from the sign of speed. Without any synchronisation the game thread may see stale values, or a centre from one step and a sign from another. That is exactly the moment the platform turns, which is when the rider is most likely to be released. Since I am moving the distance count into run(), distanceTraveled itself becomes shared as well. The loop would increment it, and the game thread would reset and compare it. That has to be coordinated.

My plan is to let the loop do the counting. A new flag, carrying, records whether a rider is on board. run() adds Math.abs(this.speed) to distanceTraveled after each real step, but only while carrying is true. onPlayerCollide stops adding. On the first overlapping call after a period without a rider, it sets carrying and starts distanceTraveled at zero. It then compares as before. When the rider is released in either direction, or when a call finds no overlap, it clears carrying and zeroes the count. Resetting at boarding matters. If the game simply stops calling onPlayerCollide for a while, carrying could stay true and the count would keep growing. Zeroing it when a ride begins keeps an old count from ending a new ride at once.

For the threading I use one private lock object. run() moves, turns, positions the sprite and adds to the count inside synchronized(this.lock). onPlayerCollide takes the same lock around the whole collision handling. The rider therefore always sees the platform's centre, its direction and the count from the same step. The sprite's own position, which collidesWith reads, is covered too. I do not lock on this. The class is a Thread, and join and thread exit use that monitor internally, so a private object is safer. Making the three fields volatile was the other obvious option the code suggests, since finished and paused are already handled that way. But volatile fields still allow a read of centerY from one step and speed from the next. The read-modify-write on distanceTraveled would also remain racy.

To avoid re-indenting the whole body of onPlayerCollide, the public method becomes a thin wrapper that takes the lock and delegates to a private carry(SpriteAnimator) holding the existing body. The public signature stays exactly as it is, so the game code calls it as before. The game side creates these platforms through the constructor and only uses setIndex and getIndex beyond that, and none of that changes. The body of run() does get re-indented one level inside the synchronized block. Its logic stays as it is: the same checks, the same sign flip before the step, the same setPosition. The only addition is the count at the end.

The order inside the loop is worth checking. The sign flips before the step is added. So after a step, speed carries the direction the platform just moved in. When carry() later reads speed under the lock to choose which end to drop the rider past, it gets the direction of the most recent step that was counted. Before, it could get a value written halfway through a step. The release rule itself is unchanged. With speed > 0 the rider goes to rangeMaxY plus the sprite height plus 30. Otherwise it goes to rangeMinY - 30.

Here is the example under the new lines. With a range of 100–300 and speed 5, distance is 200 and the threshold is 180. The rider boards on some call, and distanceTraveled starts at 0. Each 100 ms step while the rider is aboard adds 5. After 36 steps, about 3.6 seconds, the count is 180 and the next overlapping call releases the rider. That holds whether the game calls onPlayerCollide once or ten times per step. If paused is set halfway through, the count stays where it was, and the rider stays pinned until the platform moves again.

A small range is a useful second example. With a vertical range of 100–110, distance is 10 and the threshold is -10. Today the first overlapping call adds |speed| and releases immediately. Under the new lines, distanceTraveled is 0 at boarding, and 0 >= -10 still releases on the first call. Platforms too short to ride behave as they did.

Some things stay deliberately as they are. The ride length still uses the Y range whatever the axis, as the comment before it says. Changing that would also mean deciding where to drop a rider off a horizontal platform, which is a separate question. The debug printlns stay. The collision rectangle is still redefined on every call. hero.finished is still set to true on every overlapping call and cleared only on release, so the comment about it remains accurate.

Two comments need mending. The example above the release must speak of platform steps instead of overlapping calls. The fields need a note that centerX, centerY, speed, distanceTraveled and carrying are only touched under the lock. The class comment at the top stays true. It says the rider is put past one end once the ride covers nearly the vertical range, and that is still what happens, now measured in real movement.

Holding the lock while println runs costs a little time on the game thread. But the platform thread only takes the lock once every 100 ms for a few arithmetic steps, so neither thread should wait noticeably. There is no nested locking: carry() calls methods on the rider's sprite and the hero's fields but takes no other lock. So there is no ordering to get wrong.

A test should pin down a few cases. A rider on a moving vertical platform must not be released earlier when onPlayerCollide is called many times per step. It should be released only once the loop has added enough steps to reach the threshold. Setting paused while a rider is aboard must keep hero.finished true for any number of calls. Stepping off the platform, which is a call with no overlap, must reset the count, so that boarding again starts a full ride. The release direction should match the sign of speed after the last counted step.

@@ -13,10 +13,12 @@
 
 public final class PatrolSprite extends Thread
 {
+    // written by the loop and read by onPlayerCollide on the game thread, always under lock
     private int centerX;
     private int centerY;
     private int axis;
     private int speed;
+    private final Object lock = new Object();
     Sprite sprite;
     // set by other threads and read by the loop
     volatile boolean finished;
@@ -26,7 +28,10 @@
     private int rangeMaxX;
     private int rangeMaxY;
     private int index;
+    // platform movement, in pixels, since the current rider boarded; guarded by lock
     private int distanceTraveled;
+    // true while a rider stands on the platform; guarded by lock
+    private boolean carrying;
     
     public PatrolSprite(final String imageName, final int rangeMinX, final int rangeMaxX,
             final int rangeMinY, final int rangeMaxY, final int axis, final int speed) throws IOException {
@@ -52,31 +57,37 @@
     {
         do {
             if(!this.paused) {
-                if(this.axis == 0) { // horizontal
-                    // check range
-                    if(this.centerX < this.rangeMinX) {
-                        // The sign flips before the step is added, so with speed 10 and max 200, a
-                        // centre of 200 moves to 190. The platform can go past a bound by up to
-                        // one step before it turns.
-                        speed = -speed;
+                synchronized(this.lock) {
+                    if(this.axis == 0) { // horizontal
+                        // check range
+                        if(this.centerX < this.rangeMinX) {
+                            // The sign flips before the step is added, so with speed 10 and max 200, a
+                            // centre of 200 moves to 190. The platform can go past a bound by up to
+                            // one step before it turns.
+                            speed = -speed;
+                        }
+                        else if(this.centerX >= this.rangeMaxX) {
+                            speed = -speed;
+                        }
+                        this.centerX += this.speed;
                     }
-                    else if(this.centerX >= this.rangeMaxX) {
-                        speed = -speed;
+                    else if(this.axis == 1) { // vertical
+                        // check range
+                        if(this.centerY < this.rangeMinY) {
+                            speed = -speed;
+                        }
+                        else if(this.centerY >= this.rangeMaxY) {
+                            speed = -speed;
+                        }
+                        this.centerY += this.speed;
                     }
-                    this.centerX += this.speed;
+                    // set position
+                    this.sprite.setPosition(this.centerX, this.centerY);
+                    // only real steps count towards a ride, so a paused platform carries nobody further
+                    if(this.carrying) {
+                        this.distanceTraveled += Math.abs(this.speed);
+                    }
                 }
-                else if(this.axis == 1) { // vertical
-                    // check range
-                    if(this.centerY < this.rangeMinY) {
-                        speed = -speed;
-                    }
-                    else if(this.centerY >= this.rangeMaxY) {
-                        speed = -speed;
-                    }
-                    this.centerY += this.speed;
-                }
-                // set position
-                this.sprite.setPosition(this.centerX, this.centerY);
             }
             try {
                 // An interruption is printed and the loop carries on; only finished ends it.
@@ -89,6 +100,15 @@
     }
     
     public final void onPlayerCollide(SpriteAnimator entity) {
+        // The platform thread moves and turns under the same lock, so the rider sees one
+        // consistent position and direction.
+        synchronized(this.lock) {
+            carry(entity);
+        }
+    }
+    
+    
+    private void carry(SpriteAnimator entity) {
         SpriteAnimator hero = entity;
         Sprite spriteObj = entity.sprite;
         int height,distance;
@@ -104,8 +124,12 @@
             // The ride length always uses the Y range, whatever the axis.
             height =  this.rangeMaxY - this.rangeMinY;// moving distance
             distance = Math.abs(height);
-            // distance check
-            distanceTraveled += Math.abs(speed);
+            // distance check: the loop adds each step while a rider is aboard; a new ride
+            // counts from the moment the rider boards
+            if(!this.carrying) {
+                this.carrying = true;
+                distanceTraveled = 0;
+            }
             System.out.println("ALINAN YOL: "+ distanceTraveled);
             System.out.println("DISTANCE: "+ distance);
             System.out.println("SPEED: "+ speed);
@@ -113,7 +137,8 @@
             // released.
             hero.finished = true;
             // Example: a range of 100–300 gives a distance of 200; at speed 5 the rider is
-            // released on the 36th overlapping call, when 180 ≥ 180.
+            // released after 36 platform steps (about 3.6 s), when 180 ≥ 180, however often
+            // this method is called.
             if(distanceTraveled >= distance-20 ) {
                 if(speed > 0) {
                     // With positive speed the rider is placed below the bottom of the range;
@@ -122,18 +147,21 @@
                     System.out.println("AAAAAAAAAAAA");
                     hero.finished = false;
                     distanceTraveled =0;
+                    this.carrying = false;
                     
                 } else {
                     hero.y = this.rangeMinY - 30;
                     System.out.println("BBBBBBBBBBBB");
                     hero.finished = false;
                     distanceTraveled = 0;
+                    this.carrying = false;
                     
                 }
                 
             }
         } else {
             // off the platform, a later ride counts from its start again
+            this.carrying = false;
             distanceTraveled = 0;
         }
     }
